Every public way of making a page format fixes the resolution at 72 dots per inch. The resolution is stored and reported, and the dot lengths are scaled by it, but only code inside the package can choose another value. Anything rendered from these formats, such as the page image, therefore comes out at screen resolution, which prints coarsely. Callers should be able to ask for a page at a chosen resolution, including the one a printer reports, and to turn an existing format into another resolution without changing the page. Resolutions that are not positive should be rejected.

The class describes a page and its printable area in inches, plus a resolution in dots per inch. Every "Dpi" getter multiplies an inch length by `myDpi`, and `getDPI()` hands the resolution out. The public constructors are the only way in from outside the package. They are the no-argument Letter page and the one built from a `PageFormat`, and both pass `POINTS`, which is 72, as the resolution. The constructor that accepts any resolution is package-private. So the resolution machinery is there, but in practice every format anyone outside the package builds is 72 dpi.

That matters because the dot lengths decide the size of what gets drawn. `PrintableBase` sizes its page image from `getDpiPageWidth()` and `getDpiPageHeight()` and scales numbers by `getDPI()`. For the default Letter page, `getDpiPageWidth()` is 8.5 × 72 = 612 and `getDpiPageHeight()` is 11 × 72 = 792. A 612 by 792 image stretched over a real sheet looks blocky. If the same page could be built at 300 dpi, the width would be 8.5 × 300 = 2550 and the height 11 × 300 = 3300. The printable x would be 0.5 × 300 = 150 and the printable width 7.5 × 300 = 2250. Nothing else about the page would change.

I want three things. The first is public constructors that take a resolution next to what the current ones take: a Letter page at a given dpi, and a `PageFormat` page at a given dpi. The second is a constructor that takes the `PrinterResolution` a print service reports, so callers do not have to pull the number out themselves. The third is a `withDpi(int)` method that returns the same page at another resolution. The existing constructors should delegate to the new ones with `POINTS`, so `new MediaFormat()` and `new MediaFormat(format)` still give 72 dpi and exactly the same values. The example code and the test both call `new MediaFormat()` and must keep getting that Letter page.

I considered widening the package-private constructor to public. I rejected it because it takes raw inch lengths for everything. That exposes the internal representation, and it makes every caller restate margins just to change the resolution. The narrow constructors and a converting method keep the page description where it is, in a `PageFormat` or the built-in Letter default, and treat the resolution as the one thing being chosen.

`PrinterResolution` reports two numbers, cross-feed and feed, and they can differ, for example 600 by 300. This class holds a single dpi for both axes, so I have to pick one. I take the larger of the two. Rendering at the finer axis means neither direction is under-sampled, and the coarser axis simply gets more dots than it can place. With 600 by 300, the Letter page becomes 8.5 × 600 = 5100 dots wide and 11 × 600 = 6600 dots high. Taking the smaller value would keep images smaller but would throw away detail the printer can actually produce in one direction. I read both values with `PrinterResolution.DPI`, so the units are dots per inch whatever the printer prefers internally. That needs an import from `javax.print.attribute.standard`, which is in the standard library.

A non-positive resolution gives meaningless lengths. Zero makes every dot length zero and a zero-sized image, and a negative value turns lengths negative. Once the value comes from callers, the package-private constructor should reject it with an `IllegalArgumentException` that names the value. All the new public paths go through that constructor, so one check covers them. The existing public constructors pass 72 and are unaffected. The check also covers a printer that reports zero, which is plausible for a broken service.

`withDpi` keeps the inch lengths and swaps only the resolution. When the requested value equals the current one, returning `this` is safe because every field is final. It also keeps `equals` between the result and the original trivially true. For any other value it builds a new instance and passes the new dpi through the same validation. Converting 72 to 300 and back to 72 gives equal objects, because the inch fields never change and `equals` compares inch fields and dpi. I also add a `getDotsPerPoint()` that returns `myDpi / 72.0`. Drawing code that works in points, as `Printable` implementations do, needs that factor to scale its graphics onto a buffer at the chosen resolution. It is 1.0 at the default and about 4.1667 at 300 dpi.

`getPageFormat()` already converts the inch lengths to points with `POINTS` and ignores `myDpi`, which is correct: a `PageFormat` is always in points. A 300 dpi format and a 72 dpi format of the same page give identical `PageFormat`s. The resolution is not carried into it, so the doc comment should say so. Otherwise someone may expect a round trip through `getPageFormat()` and the `PageFormat` constructor to preserve the resolution, and it does not. They would need the two-argument constructor for that.

`convertToPrintable()` already passes `myDpi` into the new instance, so clamping preserves the resolution. Its comment should state that now that the resolution is a real choice. The class comment should also say that the resolution defaults to 72 and can be chosen or changed, since it currently reads as if the resolution were only incidental.

Nothing about `equals` or `hashCode` needs to change. They already include `myDpi`, so a 300 dpi Letter page and a 72 dpi Letter page are different formats. That is what `PrintableBase` relies on when it compares `myPriorMediaFormat` with `myMediaFormat` to decide whether to recompute margins and rebuild its image. Switching resolution will therefore correctly trigger that recomputation.

Tests should pin down the following. `new MediaFormat()` still reports 72 and 612 by 792 dots. `new MediaFormat(300)` reports 2550 by 3300 with printable x 150 and width 2250. `new MediaFormat(format, 300)` scales a `PageFormat`'s points by 300/72. A `PrinterResolution` of 600 by 300 yields 600. `withDpi` with the current value returns the same instance, and a round trip through 300 comes back equal. `getPageFormat()` gives the same paper size and imageable area at every resolution. Zero and negative values throw `IllegalArgumentException` from every constructor and from `withDpi`.

One edge worth noting is that the dot getters return doubles and callers truncate with an `(int)` cast. At 72 dpi with half-inch multiples everything is whole. At other resolutions with odd margins, fractional dots can appear. That is today's behaviour at any resolution the package already uses, and I leave it to callers, as now.

@@ -3,9 +3,12 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 
+import javax.print.attribute.standard.PrinterResolution;
+
 /**
  * A page and the part of it that is printed on, in inches, at a resolution in dots per inch.
- * The "Dpi" getters give the lengths in dots.
+ * The "Dpi" getters give the lengths in dots. The resolution defaults to 72 dots per inch (one dot per point);
+ * it may be chosen when the format is made, or changed with {@link #withDpi(int)} without changing the page.
  */
 public class MediaFormat {
 
@@ -23,19 +26,51 @@
 	 * A Letter page (8.5 by 11 inches) with half inch margins, at 72 dots per inch.
 	 */
 	public MediaFormat() {
-		this(POINTS, 8.5, 11, 0.5, 0.5, 7.5, 10);
+		this(POINTS);
 	}
 
 	/**
-	 * The page of a print format, whose lengths are in points (1/72 inch).
+	 * A Letter page (8.5 by 11 inches) with half inch margins, at the given dots per inch.
+	 *
+	 * @throws IllegalArgumentException if dpi is not positive
+	 */
+	public MediaFormat(int dpi) {
+		this(dpi, 8.5, 11, 0.5, 0.5, 7.5, 10);
+	}
+
+	/**
+	 * The page of a print format, whose lengths are in points (1/72 inch), at 72 dots per inch.
 	 */
 	public MediaFormat(PageFormat format) {
-		this(POINTS, format.getWidth() / POINTS, format.getHeight() / POINTS, format.getImageableX() / POINTS,
+		this(format, POINTS);
+	}
+
+	/**
+	 * The page of a print format, whose lengths are in points (1/72 inch), at the given dots per inch.
+	 *
+	 * @throws IllegalArgumentException if dpi is not positive
+	 */
+	public MediaFormat(PageFormat format, int dpi) {
+		this(dpi, format.getWidth() / POINTS, format.getHeight() / POINTS, format.getImageableX() / POINTS,
 				format.getImageableY() / POINTS, format.getImageableWidth() / POINTS, format.getImageableHeight() / POINTS);
+	}
+
+	/**
+	 * The page of a print format at a printer's resolution. When the printer resolves the two directions
+	 * differently, the finer one is used so that neither direction is drawn with too few dots.
+	 *
+	 * @throws IllegalArgumentException if the resolution is not positive
+	 */
+	public MediaFormat(PageFormat format, PrinterResolution resolution) {
+		this(format, Math.max(resolution.getCrossFeedResolution(PrinterResolution.DPI),
+				resolution.getFeedResolution(PrinterResolution.DPI)));
 	}
 
 	MediaFormat(int dpi, double width, double height, double printableX, double printableY, double printableWidth,
 			double printableHeight) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
 		myDpi = dpi;
 		myWidth = width;
 		myHeight = height;
@@ -47,6 +82,26 @@
 
 	public int getDPI() {
 		return myDpi;
+	}
+
+	/**
+	 * How many dots make one point (1/72 inch) at this resolution, for scaling drawing done in points.
+	 */
+	public double getDotsPerPoint() {
+		return (double) myDpi / POINTS;
+	}
+
+	/**
+	 * The same page at another resolution. The page and its printed part keep their size in inches;
+	 * only the lengths given by the "Dpi" getters change.
+	 *
+	 * @throws IllegalArgumentException if dpi is not positive
+	 */
+	public MediaFormat withDpi(int dpi) {
+		if (dpi == myDpi) {
+			return this;
+		}
+		return new MediaFormat(dpi, myWidth, myHeight, myPrintableX, myPrintableY, myPrintableWidth, myPrintableHeight);
 	}
 
 	public double getDpiPageWidth() {
@@ -74,7 +129,7 @@
 	}
 
 	/**
-	 * The same page as a print format, in points.
+	 * The same page as a print format, in points whatever the resolution; the resolution is not carried over.
 	 */
 	public PageFormat getPageFormat() {
 		Paper paper = new Paper();
@@ -86,7 +141,7 @@
 	}
 
 	/**
-	 * The same page with its printed part kept within the page.
+	 * The same page, at the same resolution, with its printed part kept within the page.
 	 */
 	public MediaFormat convertToPrintable() {
 		double x = Math.max(0, Math.min(myPrintableX, myWidth));
